Deleting a special ability from a creature happens at once: one misplaced click on delete removes the ability and everything entered for it, with no question asked. Please have the panel ask first, naming the ability that is about to go, and delete only on a clear yes. Backing out or closing the question must leave the creature and the list as they were.

When the list view reports a delete, deleteSpecialAbility goes straight to deleteAbility with the ability's name and then calls refresh. Nothing stands between the request and the removal, so a slip of the mouse has the same effect as a deliberate choice. An ability can take some effort to enter, and its name alone is not enough to rebuild it. AbstractCreatureView builds this panel over the template of a working copy, so abandoning the whole creature would probably bring the ability back, but only by giving up every other change made in that session.

I want the question asked in the controller, just ahead of the removal. The controller already has the ability in hand and is the place where the creature is actually changed, so a refusal there guarantees that neither deleteAbility nor refresh runs. Keeping the deleted ability around for an undo is the other route, but then I would have to decide what happens when a new ability has taken the same name in the meantime, and where the restored one belongs in the list. A question beforehand avoids both. It still has to be checked that SpecialAbilitiesView does not put up a question of its own before calling the controller; probably it just forwards the click.

JOptionPane covers this without any new machinery, and the panel itself can serve as the dialog's parent. I prefer buttons reading Delete and Cancel over a plain Yes and No, because the label then says what will happen. Cancel is the preselected choice, so pressing Enter out of habit does no harm. showOptionDialog returns the index of the chosen button, which is 0 for Delete and therefore equal to YES_OPTION, 1 for Cancel, and CLOSED_OPTION, which is -1, when the window is dismissed. Accepting only YES_OPTION treats the last two alike.

Take an ability named Breath. Today the delete request calls deleteAbility("Breath") immediately and the list is re-read. With the question in place the user sees Delete "Breath"? and the same two calls follow only if Delete is pressed; on Cancel the method returns before either of them. A name that is null or only blanks would make a poor question, showing the word null or an empty pair of quotes, so in that case the text reads Delete this unnamed special ability? instead. The name handed to deleteAbility is still the untouched one from getName.

A test should pin down that Delete leads to one removal under the ability's own name followed by a refresh, and that both Cancel and closing the window leave the creature's abilities alone. The dialog is modal, so such a test has to drive it through a UI robot or be done by hand. The controller's method signature stays the same, so the view calls it exactly as before; the only thing it notices is that the call may now return with the ability still present.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Content_SpecialAbilities extends AbstractCreatureContent {
 	private final AbstractApp _app;
@@ -299,10 +300,40 @@
 	private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
 		@Override
 		public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability) {
+			if (!confirmDelete(ability))
+				return;
+
 			// Abilities are removed by name, and the list is re-read right after so the view
 			// matches.
 			accessCreature().getSpecialAbilities().deleteAbility(ability.getName());
 			refresh();
+		}
+
+		/**
+		 * Asks whether the ability should really go; true only if the user presses Delete.
+		 */
+		private boolean confirmDelete(SpecialAbility ability) {
+			String name = ability.getName();
+			String subject;
+			if (name == null || name.trim().length() == 0)
+				subject = "this unnamed special ability";
+			else
+				subject = "\"" + name + "\"";
+
+			// Cancel is preselected, so a stray Enter keeps the ability.
+			Object[] options = { "Delete", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(
+					Content_SpecialAbilities.this,
+					"Delete " + subject + "?",
+					"Delete Special Ability",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					options,
+					options[1]);
+
+			// Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+			return choice == JOptionPane.YES_OPTION;
 		}
 
 		@Override
